The clean page layouts job test only shows that a layout that ended 60 days ago goes and one that ended 5 days ago stays. A job using a limit of 10 or 50 days would pass, and so would one that ignored the store it is run for, or one that stripped the properties and widgets from layouts it keeps. Please have the test pin the 30-day setting down to a day on either side. It should also cover a layout without an end date and an expired layout of another store, and check that surviving layouts keep their property and widget. Wrongful deletion loses shop content.

The test gives the job two layouts, both of store 10001. Layout 4701 ended 60 days ago and must go with property 4801 and widget 4911; layout 4702 ended 5 days ago and must still exist. Those four checks are right as far as they go, but they describe only the easy middle of the job's behaviour. For a job that deletes content, what it leaves alone matters at least as much as what it removes.

The first weakness is the distance between the two end dates. The class comment names daysExpiredToDelete with the value 30, yet nothing between 5 and 60 days is tried. If the job used 10 days, 4701 at 60 would be deleted and 4702 at 5 would be kept, exactly as expected today. The same holds for a limit of 50 days. So the test proves that some limit exists, and hardly that it is the configured one.

I close that gap with a layout that ended 31 days ago and one that ended 29 days ago. With a limit of 10 days, the 29-day layout 4704 is deleted and its check fails; with a limit of 50, the 31-day layout 4703 survives and its check fails. With 30, 4703 goes and 4704 stays. The 60-day and 5-day layouts remain as they are, since they still read as the plain cases and cost nothing.

I considered a layout that ended exactly 30 days ago and decided against it. The test takes its instant before it inserts anything, and the job most likely reads the clock itself when the scheduler starts it, so the limit it computes lies a little later than the one the test has in mind. An end date right on the line would either depend on that delay or say nothing about whether the comparison is strict. A full day on each side is far more than the delay between inserting the rows and the run, and it also absorbs an hour's shift if the job counts calendar days.

The second gap is the layout that never ends. ENDDATE is always filled in at present, so nothing shows what the job does when it is absent. A plain date comparison in SQL leaves such a row out, but code that reads the value and treats a missing date as the earliest possible one would delete it. Binding a null timestamp for layout 4705 covers this. It relies on the column accepting null, which it probably does for an optional end date, but that has to be confirmed against the schema when the test is first run.

The third gap is the store. The job row carries storeId=10001 and every layout belongs to 10001, so a job that ignored the parameter and cleaned all stores would look correct. I add a second store, 10002, and give it layout 4706, which ended 60 days ago just like 4701. The only difference that matters between the two is the owner, so if 4706 disappears the cause is clear. The store relation rows stay as they are, which means 10001 is related only to itself and the job has no reason to reach 10002 through them.

To insert a layout for either store, the store has to become a parameter of the layout statement, where it is a literal now. If I replace it in its present position, it becomes the third marker and the end date moves to the fourth, which would force a change to every binding of the date. Listing STOREENT_ID last instead makes it the fourth marker and leaves positions one to three alone. A prepared statement keeps its bound values from one execution to the next, so I set 10001 once, right after preparing it, and set 10002 only just before the last layout. I say so in a comment, because a reader could otherwise wonder why the store is not bound each time.

The fourth gap concerns child rows. Only 4701 has a property and a widget, so the test cannot tell a job that removes the children of the deleted layout from one that empties both tables. For instance, a job that deleted every PLPROPERTY row would pass today, because 4801 would be gone as expected and no other property exists. Once 4702 has property 4802 and widget 4912 of its own, that fault shows up as a failed check on 4802.

I give each of the six layouts one property and one widget in a short loop, with the property numbered 100 above its layout and the widget 210 above it. For 4701 that gives 4801 and 4911, the same rows as before, so the existing checks keep their exact meaning. The widget definition 4901 has to exist before any widget refers to it, so its insert comes ahead of the loop. All widgets share that one definition, including the widget of the second store's layout; what the job does with the definition is still not checked.

I thought about a separate test method for each case, but that suits this job poorly. Each method would need its own job row and its own polling of up to about a minute, and the leftovers of one would be in the database of the next. A single run that faces all the layouts at once is quicker, and it is the truer situation as well, because the job has to choose among neighbouring rows. All of the new data goes in before the job row, which matters because the scheduler is already running and may pick the job up as soon as that row appears.

The checks fall naturally into two groups. Layouts 4701 and 4703 must be gone from PAGELAYOUT, PLPROPERTY and PLWIDGET; layouts 4702, 4704, 4705 and 4706 must be present in all three. With six layouts and three tables, eighteen separate statements would bury the point, so I loop over the identifiers in each group. A bare assertion failure inside a loop would not say which layout it concerns, so each check carries a message with the kind of row and the layout's number.

The comparison of the finished run with "C S" stays ahead of these checks, so a job that fails or never finishes is still reported as that and not as a missing deletion. The comment at the top and the class comment both describe the old, smaller set of rows, so they have to be brought into line with the two stores, the missing end date and the children of every layout. If one of the new cases fails against the job as it stands, that is a finding about the job to be looked into, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
- * Starts the store web application in embedded Jetty with its scheduler, then inserts a store, two
- * content layouts whose end dates lie either side of the 30-day setting, a property and a widget
- * of the older one, and a SCHCONFIG row that is due at once. The test then polls SCHSTATUS until
+ * Starts the store web application in embedded Jetty with its scheduler, then inserts two stores,
+ * content layouts with end dates either side of the 30-day setting, with none, or of the other
+ * store, a property and a widget of each layout, and a SCHCONFIG row for the first store that is
+ * due at once. The test then polls SCHSTATUS until
  * the scheduler records the end of that job's run and checks which rows are left. The data is
  * inserted only after server.start(), while the scheduler is already running.
  */
@@ -30,7 +31,8 @@
 /**
  * Starts the store module as `mvn jetty:run` does, with its scheduler, and has the scheduler run the clean page layouts
  * job of a SCHCONFIG row (CleanPageLayouts) for a store: a layout of the store that ended longer ago than the page
- * layout component's daysExpiredToDelete (30) is deleted with its properties and widgets; one that ended 5 days ago stays.
+ * layout component's daysExpiredToDelete (30) is deleted with its properties and widgets; one that ended more recently,
+ * one without an end date and one of another store stay, with their properties and widgets.
  */
 class CleanPageLayoutsJobTest {
 
@@ -70,11 +72,16 @@
 		try (Connection db = DriverManager.getConnection(DATABASE)) {
 			db.createStatement().executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10001, -2000, 'S', 'ExampleStore', 'USD')");
 			db.createStatement().executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10001, 'ExampleStore', 'B2C', 1, -1)");
+			// a second store, which the job is not run for
+			db.createStatement().executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10002, -2000, 'S', 'OtherStore', 'USD')");
+			db.createStatement().executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10002, 'OtherStore', 'B2C', 1, -1)");
 			db.createStatement().executeUpdate("INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, 10001, 'USD')");
 			db.createStatement().executeUpdate("INSERT INTO STRELTYP (STRELTYP_ID, NAME) VALUES (1, 'com.ibm.commerce.view')");
 			db.createStatement().executeUpdate("INSERT INTO STOREREL (STRELTYP_ID, RELATEDSTORE_ID, STORE_ID, SEQUENCE, STATE) VALUES (1, 10001, 10001, 0, 1)");
-			PreparedStatement layout = db.prepareStatement("INSERT INTO PAGELAYOUT (PAGELAYOUT_ID, NAME, MEMBER_ID, STOREENT_ID, PAGELAYOUTTYPE_ID, STATE, ISTEMPLATE, ISDEFAULT, PRIORITY, ENDDATE)"
-					+ " VALUES (?, ?, -2000, 10001, 'Content', 1, 0, 0, 0, ?)");
+			PreparedStatement layout = db.prepareStatement("INSERT INTO PAGELAYOUT (PAGELAYOUT_ID, NAME, MEMBER_ID, PAGELAYOUTTYPE_ID, STATE, ISTEMPLATE, ISDEFAULT, PRIORITY, ENDDATE, STOREENT_ID)"
+					+ " VALUES (?, ?, -2000, 'Content', 1, 0, 0, 0, ?, ?)");
+			// The store stays bound for every following executeUpdate until it is set again.
+			layout.setLong(4, 10001);
 			layout.setLong(1, 4701);
 			layout.setString(2, "WinterSaleLayout");
 			// Sixty days is 60 × 24 × 3,600,000 = 5,184,000,000 ms; the long literals keep the
@@ -88,10 +95,35 @@
 			// stay.
 			layout.setTimestamp(3, new Timestamp(now - 5L * 24 * 3600000L));
 			layout.executeUpdate();
-			db.createStatement().executeUpdate("INSERT INTO PLPROPERTY (PLPROPERTY_ID, PAGELAYOUT_ID, NAME, VALUE) VALUES (4801, 4701, 'columns', '2')");
-			// a widget of the expired layout, which the job finds by its ID and deletes with the layout
+			layout.setLong(1, 4703);
+			layout.setString(2, "JustExpiredLayout");
+			// One day past the 30-day setting, so this layout must go. The job runs somewhat later
+			// than now, so an end date of exactly 30 days ago would not test the limit reliably.
+			layout.setTimestamp(3, new Timestamp(now - 31L * 24 * 3600000L));
+			layout.executeUpdate();
+			layout.setLong(1, 4704);
+			layout.setString(2, "NearlyExpiredLayout");
+			// One day short of the setting, far more than the polling below takes, so it must stay.
+			layout.setTimestamp(3, new Timestamp(now - 29L * 24 * 3600000L));
+			layout.executeUpdate();
+			layout.setLong(1, 4705);
+			layout.setString(2, "OpenEndedLayout");
+			// Without an end date the layout has not ended, so it must stay.
+			layout.setTimestamp(3, null);
+			layout.executeUpdate();
+			layout.setLong(1, 4706);
+			layout.setString(2, "OtherStoreLayout");
+			// Ended as long ago as 4701, but belongs to the other store, so it must stay.
+			layout.setTimestamp(3, new Timestamp(now - 60L * 24 * 3600000L));
+			layout.setLong(4, 10002);
+			layout.executeUpdate();
 			db.createStatement().executeUpdate("INSERT INTO PLWIDGETDEF (PLWIDGETDEF_ID, STOREENT_ID, IDENTIFIER, WIDGETTYPE, STATE) VALUES (4901, 10001, 'ContentRecommendationWidget', 1, 1)");
-			db.createStatement().executeUpdate("INSERT INTO PLWIDGET (PLWIDGET_ID, PAGELAYOUT_ID, PLWIDGETDEF_ID, ADMINNAME, SLOTID) VALUES (4911, 4701, 4901, 'Banner', '1')");
+			// a property (layout ID + 100) and a widget (layout ID + 210) of each layout, which the job
+			// must delete with an expired layout and leave alone otherwise
+			for (long id = 4701; id <= 4706; id++) {
+				db.createStatement().executeUpdate("INSERT INTO PLPROPERTY (PLPROPERTY_ID, PAGELAYOUT_ID, NAME, VALUE) VALUES (" + (id + 100) + ", " + id + ", 'columns', '2')");
+				db.createStatement().executeUpdate("INSERT INTO PLWIDGET (PLWIDGET_ID, PAGELAYOUT_ID, PLWIDGETDEF_ID, ADMINNAME, SLOTID) VALUES (" + (id + 210) + ", " + id + ", 4901, 'Banner', '1')");
+			}
 			// SCCPATHINFO names the job and SCCQUERY gives its storeId; SCCSTART set to now makes
 			// it due immediately.
 			PreparedStatement job = db.prepareStatement("INSERT INTO SCHCONFIG (SCCJOBREFNUM, MEMBER_ID, STOREENT_ID, SCCPATHINFO, SCCQUERY, SCCSTART) VALUES (9201, -1000, 10001, 'CleanPageLayouts', 'storeId=10001', ?)");
@@ -116,13 +148,20 @@
 			}
 			// Expects the state and result codes of one finished run, joined by a space.
 			assertEquals("C S", run);
-			// The layout that ended 60 days ago, its property and its widget must all be gone; the
-			// widget definition row is not checked.
-			assertFalse(db.createStatement().executeQuery("SELECT 1 FROM PAGELAYOUT WHERE PAGELAYOUT_ID = 4701").next());
-			assertFalse(db.createStatement().executeQuery("SELECT 1 FROM PLPROPERTY WHERE PLPROPERTY_ID = 4801").next());
-			assertFalse(db.createStatement().executeQuery("SELECT 1 FROM PLWIDGET WHERE PLWIDGET_ID = 4911").next());
-			// The layout that ended 5 days ago must still exist.
-			assertTrue(db.createStatement().executeQuery("SELECT 1 FROM PAGELAYOUT WHERE PAGELAYOUT_ID = 4702").next());
+			// The store's layouts that ended 60 and 31 days ago, their properties and their widgets
+			// must all be gone; the widget definition row is not checked.
+			for (long gone : new long[] { 4701, 4703 }) {
+				assertFalse(db.createStatement().executeQuery("SELECT 1 FROM PAGELAYOUT WHERE PAGELAYOUT_ID = " + gone).next(), "layout " + gone);
+				assertFalse(db.createStatement().executeQuery("SELECT 1 FROM PLPROPERTY WHERE PLPROPERTY_ID = " + (gone + 100)).next(), "property of layout " + gone);
+				assertFalse(db.createStatement().executeQuery("SELECT 1 FROM PLWIDGET WHERE PLWIDGET_ID = " + (gone + 210)).next(), "widget of layout " + gone);
+			}
+			// The layouts that ended 5 and 29 days ago, the one without an end date and the one of the
+			// other store must still exist, each with its property and its widget.
+			for (long kept : new long[] { 4702, 4704, 4705, 4706 }) {
+				assertTrue(db.createStatement().executeQuery("SELECT 1 FROM PAGELAYOUT WHERE PAGELAYOUT_ID = " + kept).next(), "layout " + kept);
+				assertTrue(db.createStatement().executeQuery("SELECT 1 FROM PLPROPERTY WHERE PLPROPERTY_ID = " + (kept + 100)).next(), "property of layout " + kept);
+				assertTrue(db.createStatement().executeQuery("SELECT 1 FROM PLWIDGET WHERE PLWIDGET_ID = " + (kept + 210)).next(), "widget of layout " + kept);
+			}
 		}
 	}
 }
